When someone joining a match taps outside the join dialog or presses back, the dialog is dismissed at once whenever dismissal is allowed. Any player details and access code they have typed go with it, without a word. One stray tap can cost four rows of typing.

Such an accidental dismissal should ask first if player details or an access code have been entered, and let the person either keep editing or discard. With nothing typed, the dialog should close straight away as it does today. While dismissal is blocked, it should stay blocked. The dialog's own dismiss button should keep its current behaviour.

The join dialog's onDismissRequest handler has a single condition: if isSolo is false it calls onDismiss, otherwise it ignores the request. That handler runs for a tap outside and for the back gesture, the two ways of leaving a dialog that people trigger by mistake. It never looks at what has been filled in. The player rows and the access code live in state held by remember inside MatchDialog, so once the caller stops composing the dialog, which is probably what onDismiss leads to, that text is gone.

Take someone who has typed "AB12" as the access code, with isSolo false, and whose thumb lands outside the dialog. Under the present lines onDismiss runs immediately and the code is lost. Under the new lines the access code is not blank, so confirmDiscard becomes true, onDismiss is not called, and a short question appears over the join dialog. Choosing to keep editing sets the flag back to false and "AB12" is still there; choosing to discard clears the flag and then calls onDismiss. With an empty code and untouched rows, the same tap still goes directly to onDismiss, as it does now.

To know whether the player rows were touched I need something to compare them with. The starting list is currently built inside the mutableStateOf call and no reference to it is kept. I pull it out into its own remembered value, blankPlayers, and seed players with it. The initial contents remain four empty entries. Comparing against that very list also means the untouched case is equal whatever equality PlayerEntry has, because the lists hold the same instances. Comparing with freshly built entries would only work if PlayerEntry compares by value.

This relies on the body reporting edits by putting a new list into players, not by altering a PlayerEntry in place. Passing the state holder down suggests that is probably so, but it is worth checking, since an in-place change would slip past the comparison. If a row is typed into and then cleared again, the result depends on PlayerEntry's equality: with value equality the dialog closes directly, without it the question appears once unnecessarily. That errs on the harmless side. For the access code I use isNotBlank, so a lone space does not count as something worth protecting.

I do the comparison inside the dismiss handler and not in the composable body. The handler only needs the answer at the moment of the tap, and reading both states there avoids making MatchDialog recompose on each typed character merely to keep a flag fresh. I leave the team choice and the slot value out of the test: each is probably a quick selection to repeat, and asking about them would make the question appear when nothing has been typed.

A simpler option would be to ignore outside taps and back altogether, as already happens when isSolo is true. That protects the text, but it makes the back gesture dead for everyone, including someone who opened the dialog only to look. Swapping the join dialog's own content for the question is another possibility, but then the body would leave composition, and anything it remembers for itself would be reset on return. A second AlertDialog composed after the first leaves the join dialog untouched underneath. Its own dismiss request means keep editing, so a second stray tap loses nothing either.

The isSolo rule has to hold for the question as well. The handler still checks it first, and I also show the question only while isSolo is false, so that if the value changes while the question is up, Discard is not a way around the block. The dialog's dismiss button still receives onDismiss directly: pressing it is deliberate, and it handles isSolo itself. The signature of MatchDialog does not change, so callers need nothing new. The comment above the dialog does need rewording, because it describes dismissal as depending on isSolo alone. The wording of the question is plain string literals in English; if the app is translated, those should move to resources later.

A Compose UI test should pin down four cases. With nothing entered and isSolo false, a back press calls onDismiss once and shows no question. With an access code entered, a back press shows the question and does not call onDismiss; Keep editing then leaves the code in place, while Discard calls onDismiss exactly once. With only a player row filled in, the question appears too. With isSolo true, a back press neither asks nor dismisses, whatever has been typed.

@@ -9,6 +9,8 @@
 package app.tournament.ui2
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -45,8 +47,11 @@
     var prizeShare by slots
     val teamChoice = remember { mutableStateOf<TeamChoice>(TeamChoice.NewTeam) }
     // Starts with four empty player rows, kept across recompositions by remember.
-    val players = remember { mutableStateOf(List(4) { PlayerEntry() }) }
+    // blankPlayers keeps that starting list so a dismissal can tell whether any row was filled in.
+    val blankPlayers = remember { List(4) { PlayerEntry() } }
+    val players = remember { mutableStateOf(blankPlayers) }
     val accessCode = remember { mutableStateOf("") }
+    var confirmDiscard by remember { mutableStateOf(value = false) }
     var availableTeams by remember { mutableStateOf<List<TeamWithVacancies>>(emptyList()) }
     var isLoadingTeams by remember { mutableStateOf(value = false) }
     var isCheckingEntry by remember { mutableStateOf(value = false) }
@@ -71,11 +76,15 @@
 
     val isLoading = entryError is UiState.Success<*>
 
-    // Tapping outside or pressing back calls onDismiss only when isSolo is false; the dismiss
+    // Tapping outside or pressing back does nothing when isSolo is true. Otherwise it calls
+    // onDismiss at once if no details were entered, and asks first if some were. The dismiss
     // button receives isSolo and onDismiss and handles them on its own.
     AlertDialog(
         onDismissRequest = {
-            if (!isSolo) onDismiss()
+            if (!isSolo) {
+                val hasDetails = accessCode.value.isNotBlank() || players.value != blankPlayers
+                if (hasDetails) confirmDiscard = true else onDismiss()
+            }
         },
         confirmButton = {
             JoinConfirmButton(
@@ -112,4 +121,31 @@
             )
         }
     )
+
+    // Composed after the join dialog so that it appears on top and the entered details stay put.
+    if (confirmDiscard && !isSolo) {
+        DiscardDetailsDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Asks whether to drop the details entered in the join dialog. */
+@Composable
+private fun DiscardDetailsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Discard your details?") },
+        text = { Text("The player details and access code you entered will be lost.") }
+    )
+}
